Page scripts can ask the bridge for `phone.lang`, but that gives only the language code. A page therefore cannot tell Brazilian from European Portuguese, or choose formats for the user's region. Let scripts also read `phone.country`, the region code of the default locale (empty if it has none), and `phone.locale`, its full language tag, on every Android version the app runs on. Both are read-only like the other phone properties: setting them is reported as an error and no longer reaches the listener. Existing properties must keep their current values and error texts.

The bridge answers `get` in two stages. A first `when` checks the name against `DEEPER_CONNECTED`, `DEEPER_PREVIOUS`, `DEEPER_LAST`, `OS` and `LANG`, and a second one produces the value. For `LANG` the value is `Locale.getDefault().language`, and the comment above it says outright that this is not a full language tag. So the region of the user's locale is known to the platform, but it never reaches a page.

Take a phone set to Brazilian Portuguese. Today `get("phone.lang")` returns "pt", and a phone set to European Portuguese returns the same string. If a script tries `get("phone.country")`, the name falls into the `else` branch, the listener receives "non existing property is used to get method", and the script gets null. With the new lines, the Brazilian phone answers "BR" for `phone.country` and "pt-BR" for `phone.locale`, while `phone.lang` is still "pt".

The tempting shortcut is to make `phone.lang` return the full tag. I reject that because pages probably compare the value with bare codes such as "en", and "en-US" would break such a comparison without any error. Separate names leave the existing answer alone, and a page opts in by asking for them.

Another option is a dedicated bridge method for locale data. The class is handed to Duktape through the `DeeperApp` interface in two executors and added directly to a WebView in a third place, so a new method would have to go into that interface as well. Property names already travel through `get`, which means all three hosts gain the new values with no change to how they construct or register the object.

Adding names exposes an awkwardness in the present code: the list of accepted names is written out twice, once in `get` and once in `set`. If I extended only the first, a script could read `phone.country` and also push a value for it to the listener. I therefore keep the names in one private set, `READ_ONLY_PROPERTIES`, and let both methods test membership in it. The two checks then cannot drift apart. The `when` that produces values still needs its own branch per name, and its `else -> null` stays as it is.

This does change one result in `set`. Today `set("phone.locale", "de")` takes the `else` branch and is passed to the listener unchecked. Afterwards it is rejected, and the listener gets the text "phone.locale trying to set read only property with value de" through `onErrorOccursWithDefaults`. That is the right behaviour for a value that describes the phone, but it still has to be checked that no page already uses either name for data of its own. Any other name outside the set goes on to `listener.set` with the same arguments as before, including a null value.

The full tag needs some care with Android versions. `Locale.toLanguageTag` exists only from API level 21, and the app probably still supports older devices, so calling it unconditionally could crash the bridge there. The helper `languageTag` uses the platform method from `LOLLIPOP` upwards and otherwise joins language and country with a hyphen. When the country is empty, it returns the language alone, so a locale of plain "en" yields "en" and not "en-" with a dangling hyphen.

The fallback has one more trap. `Locale` may report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas `toLanguageTag` writes "he", "id" and "yi". Without a correction, the same Hebrew phone setting would give "iw-IL" on an old device and "he-IL" on a newer one, so a small map translates the three codes in the fallback. I do not apply it to `phone.lang`, because that would alter a value pages already receive. A page can therefore see "iw" from `phone.lang` next to "he-IL" from `phone.locale`.

Some differences remain and are acceptable. The platform tag can carry a script, as in "zh-Hant-TW", or extension subtags after the region, while the fallback gives only language and region. Pages should therefore not assume that the second part of the tag is the region, which is a good reason to offer `phone.country` separately. For a locale without a region, `phone.country` is an empty string. I prefer that to null, because `get` already returns null for a name it does not know, and the two cases mean different things to a script.

Both new values are read from `Locale.getDefault()` at the time of the call, just as `phone.lang` is. If the default locale changes while the process is alive, the next `get` reflects it. Nothing is stored, so nothing has to be invalidated. The opening comment of the file speaks of five fixed properties, and so do the comments inside `get` and `set`. I reword all three so that they do not state a count that would go wrong the next time a property is added.

A test should set the default locale to "pt" with "BR" and expect "pt", "BR" and "pt-BR" from the three locale properties, with no error sent to the listener. A second case should use a locale without a region and expect an empty country and a tag with no hyphen. The fallback deserves its own run on an API level below 21, with a Hebrew locale that must give "he-IL". Finally, `set` on each of the seven read-only names should report an error and never call `listener.set`, while an unrelated name should still arrive there, and an unknown name in `get` should still give null with the same message.

@@ -1,6 +1,6 @@
 /*
  * Bridges a WebView page to the app. The JavascriptInterface methods let page scripts show or hide
- * pages through PageListener, read five fixed read-only properties, pass any other property to the
+ * pages through PageListener, read the fixed read-only properties, pass any other property to the
  * listener, and read or write raw SharedPreferences strings. Property access and preferences are
  * separate stores: get and set go through the listener, while read and write go straight to the
  * prefs given in the constructor.
@@ -8,6 +8,7 @@
 package eu.eldenia.app.onboarding.deeperObj
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.support.annotation.Keep
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -33,6 +34,26 @@
         const val DEEPER_LAST = "deeper.last"
         const val OS = "phone.os"
         const val LANG = "phone.lang"
+        const val COUNTRY = "phone.country"
+        const val LOCALE = "phone.locale"
+
+        // Checked by both get and set, so a name added here is readable and protected at once.
+        private val READ_ONLY_PROPERTIES = setOf(
+            DEEPER_CONNECTED, DEEPER_PREVIOUS, DEEPER_LAST, OS, LANG, COUNTRY, LOCALE
+        )
+
+        // Withdrawn language codes that Locale may still report, with the codes that
+        // toLanguageTag writes instead.
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        // Locale.toLanguageTag needs API 21; older devices get language and region only.
+        private fun languageTag(locale: Locale): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag()
+            }
+            val language = RENAMED_LANGUAGES[locale.language] ?: locale.language
+            return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+        }
     }
 
     @JavascriptInterface
@@ -48,19 +69,14 @@
     @JavascriptInterface
     override fun get(propertyName: String): String? {
         // check name validity
-        when (propertyName) {
-            // Unknown names are reported to the listener and yield null, so the second when below
-            // only ever sees these five names.
-            DEEPER_CONNECTED, DEEPER_PREVIOUS, DEEPER_LAST, OS, LANG -> {
-                // ok, go on
-            }
-            else -> {
-                listener.onErrorOccursWithDefaults(
-                    propertyName,
-                    "non existing property is used to get method"
-                )
-                return null
-            }
+        if (propertyName !in READ_ONLY_PROPERTIES) {
+            // Unknown names are reported to the listener and yield null, so the when below only
+            // ever sees the read-only names.
+            listener.onErrorOccursWithDefaults(
+                propertyName,
+                "non existing property is used to get method"
+            )
+            return null
         }
 
         // return what we need based on property
@@ -69,6 +85,10 @@
             // Only the ISO language code of the device's default locale, for example "en", not a
             // full language tag.
             LANG -> Locale.getDefault().language
+            // Region code such as "BR", or an empty string when the locale has no region.
+            COUNTRY -> Locale.getDefault().country
+            // Full language tag, for example "pt-BR".
+            LOCALE -> languageTag(Locale.getDefault())
             DEEPER_CONNECTED -> listener.getConnectedDeeper()
 
             DEEPER_PREVIOUS -> listener.getPrevConnectedDeeper()
@@ -82,19 +102,15 @@
 
     @JavascriptInterface
     override fun set(propertyName: String, s: String?) {
-        when (propertyName) {
-            DEEPER_CONNECTED, DEEPER_PREVIOUS, DEEPER_LAST, OS, LANG -> {
-                listener.onErrorOccursWithDefaults(
-                    "set",
-                    "$propertyName trying to set read only property with value $s"
-                )
-                return
-            }
-            else -> {
-                // Any name outside the five is passed on unchecked, with a value that may be null.
-                listener.set(propertyName, s)
-            }
+        if (propertyName in READ_ONLY_PROPERTIES) {
+            listener.onErrorOccursWithDefaults(
+                "set",
+                "$propertyName trying to set read only property with value $s"
+            )
+            return
         }
+        // Any other name is passed on unchecked, with a value that may be null.
+        listener.set(propertyName, s)
     }
 
 
